The purify history screen carries several pieces of logic twice. The clear action in the title bar is set up in two places with two separate click handlers, the load and clear requests repeat the same device id check and the same failure handling, and adding an older page reverses the whole list twice to put a few records in front. Anyone who changes one copy can easily miss the other. Each of these rules should exist once and read directly. What the user sees, the record order, the paging and the messages must all stay as they are.

The screen does a small job, but its rules are spread over more code than they need. Two server calls, one title action and one list insert account for most of it, and nearly every one of them is written either twice or in a roundabout way. None of this is a wrong result today. The cost is that a change to one copy leaves the other behind, so I want one place per rule and no visible difference.

The title action is the plainest case. initData passes the clear text and onClearClick to mTitleView.a, and refreshViews passes the same text with onClearMenuClick. Both handlers contain one statement, showClearDialog(). So the same button switches handler after the first refresh without any change in meaning. I keep onClearMenuClick, drop onClearClick, and let both places go through bindClearAction.

I do consider setting the action only in initData and leaving refreshViews to change the color. That rests on setRightTextColor leaving the text and handler alone, which I would have to check in the title view first. The existing comment says on purpose that the action is set again on every refresh, next to the color change, so I keep that repetition at run time and remove it only from the source. The call in initData also has to stay, because refreshViews runs only after a successful response, and a failed first load would otherwise leave the title without its action.

Next come the two requests. loadRecords and clearRecords both return early when deviceId is empty, and otherwise call showDialog() before going to DeviceApi. beginDeviceRequest takes over that pair and tells the caller whether to go on. With deviceId "" both methods return today before any dialog appears, and under the new lines beginDeviceRequest returns false at the same check, so again no dialog and no call. With a non-empty id the dialog shows and the method returns true, and the request follows as before.

I stop short of a single method that also takes the server call and subscribes to it. The two calls probably return differently typed streams, and the success handlers differ in everything but hideDialog() and the closing steps of storing a row total and calling refreshViews. Such a method would need generic parameters to save two short chains that already read well. A boolean check at the top of each method is enough.

The failure handlers are identical: onLoadError and onClearError both print the stack trace, show the text from handleException(e) as a toast, and hide the dialog, in that order. One method, onDeviceRequestError, can serve both subscriptions. Its body is the untouched body of onLoadError, so the order of toast and hideDialog does not move. The new name matters, since a clear that ends in something called onLoadError would mislead the next reader.

The list merge is where the logic is hardest to follow. mergeRecords copies the current records, reverses the copy, appends the page, reverses everything again, then clears records and refills it. The effect is simply that the page, reversed, lands in front. Reversing a copy of the page and calling records.addAll(0, reversed) says exactly that, and it touches only the new items apart from the shift inside the list.

Take records [c,b,a] and a page [d,e]. The present lines go through [a,b,c], then [a,b,c,d,e], then [e,d,c,b,a], and put that back into records. The new lines turn the page copy into [e,d] and insert it at index 0, which gives [e,d,c,b,a] as well. For the very first page records is empty, and a page [a,b,c] becomes [c,b,a] either way. I copy the page before reversing it so the list held by the response keeps its order, which is also true now.

The guard for a null or empty list in mergeRecords needs a closer look before it goes. onRecordsLoaded calls list.size() ahead of the merge, so a null list already throws a NullPointerException before the guard could help. Under the new lines the copy in mergeRecords throws the same kind of exception, still before records or the adapter is touched. An empty page needs no guard, because reversing and inserting nothing leaves records as it was, and the adapter is told about an insert of 0 items both before and after.

In onRecordsLoaded itself I read the response data once into a typed local, in place of two casts of result.getData(). The insertPosition variable only ever holds 0, so I write the 0 and let the comment explain why the insert starts there. The two adapter notices stay in their order and with the same ranges: for the [d,e] example the insert notice covers 2 items from position 0, and the change notice covers the adapter's whole item count.

Both success paths end by storing a row total and then calling refreshViews, whose decision rests on exactly that number. Passing the total into refreshViews ties the two steps together, so the field and the views cannot drift apart. A clear passes 0 and a load passes the pager's total. I leave page outside, since one path increments it and the other resets it to 1. I also keep page++ ahead of reading the pager, so a response without a pager fails at the same point and with the same page value as today.

The scroll handler nests three conditions around one call. They join naturally into a single condition: the list is idle, position 0 is completely visible, and the item count is below totalRows. With 15 items and a total of 40, stopping at the left edge loads the next page under both forms. With 15 items and a total of 15, or after a clear with a total of 0, neither form loads. The only difference is that the item count is now read after the position check, and reading it changes nothing.

Nothing outside this class has to follow. DeviceDetailActivity opens the screen through the static start method with a context and a device id, and that entry point is not affected. Everything I rename or drop is private. The color choice in refreshViews also becomes one getColor call with the condition inside, which resolves the same two colors.

A test should pin down the order and the paging more than the structure. I would load [a,b,c] and then [d,e] and expect [e,d,c,b,a], with the page counter going from 1 to 3. I would then clear and expect an empty list, page 1 and the empty view, and check that a further stop at the left edge sends no request. An empty device id should produce neither a dialog nor a call for both loading and clearing, and a failure of either request should show one toast and hide the dialog. Tapping the title action before the first response and after it should open the same confirm dialog.

@@ -80,7 +80,7 @@
     @Override
     protected void initData() {
         super.initData();
-        mTitleView.a(getResources().getString(R.string.str_aty_purify_record_clear), this::onClearClick);
+        bindClearAction();
 
         adapter = new PurifyRecordAdapter(getLayoutInflater(), records, this);
         recyclerView.setAdapter(adapter);
@@ -93,10 +93,6 @@
         loadRecords();
     }
 
-    private void onClearClick(View v) {
-        showClearDialog();
-    }
-
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -107,15 +103,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 //滚动停止的时候，
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int itemCount = layoutManager.getItemCount();
-                    // Position 0 is the left edge, where older pages are inserted; loading stops
-                    // once the item count reaches totalRows.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        if (itemCount < totalRows) {
-                            loadRecords();
-                        }
-                    }
+                // Position 0 is the left edge, where older pages are inserted; loading stops once
+                // the item count reaches totalRows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                        && layoutManager.getItemCount() < totalRows) {
+                    loadRecords();
                 }
             }
 
@@ -133,66 +126,72 @@
         });
     }
 
+    /**
+     * Shows the loading dialog ahead of a server call for this device. Returns false without
+     * showing it when the device id is empty or missing; the caller then skips the call.
+     */
+    private boolean beginDeviceRequest() {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        showDialog();
+        return true;
+    }
+
     private void loadRecords() {
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!beginDeviceRequest()) {
             return;
         }
-        showDialog();
 
         // Requests 15 records of the current page.
         DeviceApi.getInstance()
                 .getPurifyRecords(15, page, deviceId)
-                .subscribe(this::onRecordsLoaded, this::onLoadError);
+                .subscribe(this::onRecordsLoaded, this::onDeviceRequestError);
     }
 
     private void onRecordsLoaded(ApiResult result) {
         hideDialog();
+        PurifyRecordDataBean data = (PurifyRecordDataBean) result.getData();
+        List<PurifyRecordBean> list = data.getList();
+        mergeRecords(list);
         // New records always go in front of the current ones, so the insert starts at position 0
         // and covers the page size; the change notice covers the whole list to rebind shifted
         // items.
-        int insertPosition = 0;// 插入位置
-        List<PurifyRecordBean> list = ((PurifyRecordDataBean) result.getData()).getList();
-        int insertCount = list.size();// 要插入的项目个数
-        mergeRecords(list);
-        adapter.notifyItemRangeInserted(insertPosition, insertCount);
-        adapter.notifyItemRangeChanged(insertPosition, adapter.getItemCount());
+        adapter.notifyItemRangeInserted(0, list.size());
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
 
         page++;
-        totalRows = ((PurifyRecordDataBean) result.getData()).getPager().getTotalRows();
-        refreshViews();
-    }
-
-    private void onLoadError(Throwable e) {
+        refreshViews(data.getPager().getTotalRows());
+    }
+
+    /**
+     * Handles a failed load as well as a failed clear.
+     */
+    private void onDeviceRequestError(Throwable e) {
         e.printStackTrace();
         CommonToast.showToast(this, handleException(e));
         hideDialog();
     }
 
     /**
-     * Reversing, appending and reversing again puts the new page in front, in reverse order.
-     * Example: records [c,b,a] plus page [d,e] gives [a,b,c,d,e] and then [e,d,c,b,a].
+     * Puts the new page in front of the current records, in reverse order. The page is copied
+     * first, so the list in the response keeps its own order.
+     * Example: records [c,b,a] plus page [d,e] gives [e,d,c,b,a].
      */
     private void mergeRecords(List<PurifyRecordBean> list) {
-        if (list == null || list.size() == 0) {
+        List<PurifyRecordBean> reversedPage = new ArrayList<>(list);
+        Collections.reverse(reversedPage);
+        records.addAll(0, reversedPage);
+    }
+
+    private void clearRecords() {
+        if (!beginDeviceRequest()) {
             return;
         }
-        List<PurifyRecordBean> unionList = new ArrayList(records);
-        Collections.reverse(unionList);
-        unionList.addAll(list);
-        Collections.reverse(unionList);
-        records.clear();
-        records.addAll(unionList);
-    }
-
-    private void clearRecords() {
-        if (TextUtils.isEmpty(deviceId)) {
-            return;
-        }
-        showDialog();
 
         DeviceApi.getInstance()
                 .clearPurifyRecords(deviceId)
-                .subscribe(this::onClearSuccess, this::onClearError);
+                .subscribe(this::onClearSuccess, this::onDeviceRequestError);
     }
 
     private void onClearSuccess(ApiResult result) {
@@ -202,26 +201,30 @@
         adapter.notifyDataSetChanged();
 
         page = 1;
-        // Setting totalRows to 0 shows the empty view and stops scrolling from loading more.
-        totalRows = 0;
-        refreshViews();
-    }
-
-    private void onClearError(Throwable e) {
-        e.printStackTrace();
-        CommonToast.showToast(this, handleException(e));
-        hideDialog();
-    }
-
-    private void refreshViews() {
-        // Fewer than one row counts as empty, which covers both 0 after a clear and -1 before the
-        // first response.
+        // A row total of 0 shows the empty view and stops scrolling from loading more.
+        refreshViews(0);
+    }
+
+    /**
+     * Stores the new row total and brings the title action and the empty and data views in line
+     * with it.
+     */
+    private void refreshViews(int newTotalRows) {
+        totalRows = newTotalRows;
+        // Fewer than one row counts as empty, which covers 0 after a clear.
         boolean isClear = totalRows < 1;
-        mTitleView.setRightTextColor(isClear ? getResources().getColor(R.color.grav_me) : getResources().getColor(R.color.white));
+        mTitleView.setRightTextColor(getResources().getColor(isClear ? R.color.grav_me : R.color.white));
         // The clear action is set again on every refresh, next to its color change.
-        mTitleView.a(getResources().getString(R.string.str_aty_purify_record_clear), this::onClearMenuClick);
+        bindClearAction();
         emptyView.setVisibility(isClear ? View.VISIBLE : View.GONE);
         dataView.setVisibility(isClear ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and the click handler of the clear action in the title bar.
+     */
+    private void bindClearAction() {
+        mTitleView.a(getResources().getString(R.string.str_aty_purify_record_clear), this::onClearMenuClick);
     }
 
     private void onClearMenuClick(View v) {
